The full-screen cinematic always starts over from the beginning whenever the activity is recreated, for example after rotating the device. Pausing does not stop the video, and nothing remembers how far it got, so returning from another app most likely starts it over as well. It is also started twice on first launch. Players who leave a cinematic and come back have to sit through it again. The video should continue from where it stopped, both when the activity comes back to the foreground and when it is rebuilt after a configuration change. A fresh launch should still play from the start, and the skip button and the close-on-completion behaviour should stay the same.

Today the activity reads the video name and the skip flag from the extras in onCreate. It builds an android.resource URI, hands it to the VideoView and calls VV.start(). onResume then calls VV.start() again. onPause only calls super.onPause(). No playback position is stored anywhere: there is no field for it, and nothing is written to or read from the saved instance state.

Two things follow from this. First, when the activity is destroyed and recreated, as on rotation, onCreate runs again with a new VideoView and the same URI. The video therefore starts at zero. Second, when the user switches away, the VideoView's surface is torn down, and the video is not paused first. When the activity returns, onResume just calls start(). The VideoView then probably reopens the player, and without a seek it plays from the beginning. For a cinematic that may run for a while, either case makes the player watch it from the start again.

The double start on first launch is a smaller oddity that the onResume comment already points out. The Android lifecycle always calls onResume after onCreate, so the start in onCreate adds nothing. It would also get in the way of the fix: to continue from a remembered position I need a seek before the start. Doing that in two places is pointless. So I make onResume the single place where playback begins. onCreate still sets the URI, the listeners and focus, but no longer starts the video. I update the header comment, which says playback starts in onCreate and again in onResume, to match.

I keep the position in an int field, resumePosition, in milliseconds. It starts at 0, so a fresh launch behaves exactly as before: onResume sees 0, skips the seek and calls start(). When the activity is recreated, onCreate reads the value back from savedInstanceState under a private key constant, with 0 as the default. The bundle is null on a first launch, so the read is done only when it is not null. I put the restore right after the views are looked up. It has to run after the extras check, so an activity that finishes early never touches it.

Reading the position needs care, which is why I put it in a small helper, rememberPosition(). VideoView.getCurrentPosition() reports 0 while the player is not in a playback state, for instance while it is still preparing. Take a case where the device is rotated at 12,345 ms. The new activity restores 12345 and calls seekTo(12345) in onResume. If the user rotates again before the video has finished preparing, a blind read in onPause would store 0, and the third instance would start over. So the helper only overwrites resumePosition when the reported position is greater than 0. A real position is always later than zero once the video has played, so the one thing this gives up is remembering "exactly at the start", which is what 0 means anyway.

onPause calls the helper and then VV.pause(). Pausing explicitly matters beyond tidiness. The activity can be paused while still visible, for example behind a dialog or in multi-window, and there the surface is not destroyed. Without the pause the cinematic would keep playing underneath. With it, onResume's seek-and-start continues from the same spot.

I also add onSaveInstanceState, which writes resumePosition under the same key. On older Android versions the framework may call onSaveInstanceState before onPause has run, so I call the helper there too before storing the value. That way the saved number is current whichever order the two callbacks come in. The helper is idempotent, so calling it twice in a row does no harm.

In onResume, when resumePosition is greater than 0, I call VV.seekTo(resumePosition) before VV.start(). If the player is not yet prepared, VideoView probably keeps the seek and applies it once preparation completes, and start() sets the target state to playing. The order of seek then start is the same whether we come back from the background or from a recreation. I rewrite the comment above the start call, since the old one describes the double start, which no longer happens.

Some walk-throughs. On a fresh launch with showButton true, resumePosition is 0, onCreate sets everything up without starting, and onResume calls start() once, where today it is called twice. The video plays from zero as before. In a rotation at 12,345 ms, today's new instance plays from 0. Under the new lines, onPause or onSaveInstanceState records 12345, the bundle carries it, onCreate restores it, and onResume seeks to 12345 and starts. For Home and back at 40,000 ms, today the video most likely restarts. Now onPause stores 40000 and pauses, and onResume seeks to 40000 and starts.

Several things do not change. The skip button still calls finish() and is still hidden with INVISIBLE when the flag is false. The completion listener still finishes the activity; the position stored near the end at that point is irrelevant because the activity is going away. The URI building, including the pass through RedirectTraffic.checkConnectionUri and the null media controller, is untouched. The extras keys are untouched too, so the platform code that builds the intent with CinematicFullVideoView.class keeps working. When the extras are missing, finish() inside onCreate sends the activity straight to destruction without onResume or onPause. The new callbacks therefore never see a null VideoView in that path, and I add no extra checks.

I considered storing the position in a static or in SharedPreferences so it survives a full process death or a relaunch. But a new launch of a cinematic is a new viewing and should start from the beginning. Only the same viewing being interrupted should continue, and the instance state bundle has exactly that scope. Using the framework's own mechanism also needs no new imports: Bundle is already imported.

A Robolectric test should pin down the following. After building the activity through create, start and resume with extras and no saved state, the video is started and no seek happened. When an activity is created with a saved bundle holding a position, resume seeks to that position before starting. After pause, the VideoView is no longer playing. onSaveInstanceState writes the remembered position. It is also worth a case where the reported position is 0 after a restore, checking that the restored value survives another save rather than being reset. Tests that expect playback to have begun right after create alone need to drive the activity through resume instead.

@@ -2,7 +2,9 @@
  * Plays a raw video resource full screen and closes when playback ends. The activity reads the
  * video's resource name and a skip-button flag from the intent extras, and finishes at once if
  * they cannot be read. When shown, the skip button finishes the activity on tap; otherwise it is
- * hidden. Playback starts in onCreate and again in onResume.
+ * hidden. Playback starts in onResume; the position reached is remembered when the activity is
+ * paused and saved with the instance state, so returning to the activity or recreating it after a
+ * configuration change continues the video instead of starting it over.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -25,11 +27,15 @@
 
     public static class CinematicFullVideoView extends Activity
     {
+        private static final String STATE_POSITION = "cinematicPosition";
+
         private VideoView VV;
         String VideoName;
         Typeface tface;
         Boolean showBtn;
         Button skip_btn;
+        // Playback position in milliseconds to continue from the next time the activity resumes.
+        int resumePosition = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,11 @@
 
             VV = (VideoView)findViewById(AppResources.AdViewIds.cinematicFullVideoView);
             skip_btn = (Button)findViewById(AppResources.AdViewIds.skip_btn);
+            if (savedInstanceState != null)
+            {
+                // A recreated activity (for example after rotation) picks up where the last one stopped.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             // showBtn is a boxed Boolean; it is always set here, since onCreate returns when the extras could not be read.
             if (showBtn)
             {
@@ -84,7 +95,21 @@
             VV.setMediaController(null);
             VV.setVideoURI(uri);
             VV.requestFocus();
-            VV.start();
+            // Playback is started from onResume, which always follows onCreate, so the video is
+            // started once and from the remembered position.
+        }
+
+        /**
+         * Records how far the video has played. The VideoView reports 0 while it is still
+         * preparing, so a position restored earlier is kept in that case.
+         */
+        private void rememberPosition()
+        {
+            int position = VV.getCurrentPosition();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
         }
 
 
@@ -92,6 +117,20 @@
         public void onPause()
         {
             super.onPause();
+            // Keep the position before the video surface is torn down, and stop playback while
+            // the activity is not in the foreground.
+            rememberPosition();
+            VV.pause();
+        }
+
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // May run before onPause on older platforms, so read the position here as well.
+            rememberPosition();
+            outState.putInt(STATE_POSITION, resumePosition);
         }
 
 
@@ -99,8 +138,12 @@
         public void onResume()
         {
             super.onResume();
-            // onResume also runs right after onCreate, so start is called twice on first launch
-            // and once more each time the activity returns.
+            // Continue from the remembered position; a fresh launch has none and starts at the
+            // beginning.
+            if (resumePosition > 0)
+            {
+                VV.seekTo(resumePosition);
+            }
             VV.start();
         }
     }
